The wrapper promises to forward every List method to its unmodifiable view, but it only covers the abstract methods. The bulk operations that List and Collection supply as defaults, removeIf, replaceAll and sort, fall back to their generic versions. Those only fail once they try to write through an iterator. Sorting or replacing on an empty list, or a removeIf that matches nothing, quietly succeeds. replaceAll also runs the operator on an element before failing. Every mutator should reject the call up front, whatever the argument or size. forEach and spliterator should also come from the view.

The class implements List directly and forwards each abstract method to a field, delegate, which holds Collections.unmodifiableList of the wrapped list. The header comment says it forwards every method and that every mutating method reaches the view and throws UnsupportedOperationException. That holds for add, remove, set, clear and the rest written out in the file. It does not hold for the methods the interfaces supply as defaults. The class defines no removeIf, replaceAll, sort, forEach or spliterator, so callers get the JDK's generic implementations running against this object rather than against the view.

Those generic implementations are built on iterators. Collection's default removeIf walks iterator() and calls remove only when the predicate matches. List's default replaceAll walks listIterator() and calls set with the operator's result. List's default sort copies toArray(), sorts the copy, then writes each element back through listIterator().set. The iterators here come from the view, so the write does throw. But it only throws when a write actually happens, and only after some work has been done.

Here are two examples. ReadOnlyList.of("b", "a").sort(null) today copies both elements into an array, sorts it into "a", "b", takes a list iterator, advances once, and only then fails on set. ReadOnlyList.of().sort(null) copies nothing, loops zero times and returns normally, so sorting an empty read-only list looks like it worked. Likewise, of("a", "b").removeIf(s -> s.equals("z")) returns false today because nothing matches and remove is never reached. of("a", "b").replaceAll(String::toUpperCase) applies the operator to "a" before set throws, so any side effect in the operator has already happened. A caller who tests these paths with small or empty data gets no failure, then meets one later with real data.

The unmodifiable view already does the right thing in all these cases. Its removeIf, replaceAll and sort throw UnsupportedOperationException immediately, without touching the argument or the elements. So the fix is the same pattern as the rest of the class: override each default and forward it to this.delegate. After that, of().sort(null) throws. of("a", "b").removeIf(s -> s.equals("z")) throws instead of returning false. replaceAll throws before the operator sees any element. One side effect is that removeIf(null) now surfaces as UnsupportedOperationException rather than the NullPointerException from the default's requireNonNull. I think that is fine for a list that can never be modified.

I considered a different approach: override these methods to throw UnsupportedOperationException directly, without going through the view. That would match the behaviour. But it breaks the file's rule that everything is forwarded to the view, and it would make these three methods the only ones with their own logic. Forwarding keeps the class a pure delegate and leaves the decision about what is allowed in one place, the unmodifiable wrapper.

forEach and spliterator are not mutators, but the header claims every method is forwarded, and today they are not. The default forEach runs a for-each loop over iterator(). Forwarding to the view's forEach lets the underlying list use its own traversal while giving the action the same elements in the same order. The default spliterator is built from this object's iterator or, on newer JDKs, from its RandomAccess marker. Taking it from the view instead means streams over this list behave like streams over the view. Neither method can mutate anything, so this only aligns traversal with the forwarding rule. No caller should see a difference apart from possibly different spliterator characteristics.

The new methods need types the file does not import yet: Comparator and Spliterator from java.util, and Consumer, Predicate and UnaryOperator from java.util.function. The imports sit alphabetically in one block, so Comparator goes after Collections and Spliterator after RandomAccess, with the java.util.function group after that. I place each override near its closest relative, matching how the file groups things loosely. forEach goes after iterator. removeIf and replaceAll go after retainAll with the other bulk mutators. sort and spliterator go after subList. Each gets a short comment in the style already used on add and iterator, describing what the caller will observe.

The header comment must be updated. It should say that the forwarding covers the default bulk methods too. It should name removeIf, replaceAll and sort among the mutators that throw. It should also say they throw regardless of argument or list size, since that is the promise that changes. The note about of using Arrays.asList stays as it is, because factory behaviour does not change.

Existing usage is unaffected. hashCode and subList comparisons, and the assertThrows checks on add, remove, set, addAll, retainAll and clearing a subList, go through methods this work does not touch. iterator() still returns the view's iterator. The only differences callers can notice are the earlier, unconditional exceptions from removeIf, replaceAll and sort, and the fact that forEach and spliterator now come from the view.

Tests should pin the edge cases the defaults got wrong. ReadOnlyList.of().sort(null) should throw. of("a").removeIf(s -> false) should throw rather than return false. replaceAll on a non-empty list should throw without running the operator, which a counter captured by the lambda can check. A wrapped list should still run forEach and stream() over its elements in order, and a change to the backing list should show up in a later forEach, since this is still a view rather than a copy.

@@ -1,18 +1,25 @@
 /*
  * Wraps a list in a read-only List that also declares RandomAccess and forwards every method to an
- * unmodifiable view of that list. Reads such as get, indexOf and size answer from the underlying
- * list, and every mutating method reaches the view and throws UnsupportedOperationException. wrap
- * and of are factories; of views its varargs array through Arrays.asList.
+ * unmodifiable view of that list, including the bulk methods List and Collection define as
+ * defaults. Reads such as get, indexOf and size answer from the underlying list, and every
+ * mutating method, removeIf, replaceAll and sort among them, reaches the view and throws
+ * UnsupportedOperationException whatever its argument and however many elements the list holds.
+ * wrap and of are factories; of views its varargs array through Arrays.asList.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
     /**
@@ -89,6 +96,14 @@
         return this.delegate.iterator();
     }
 
+    /**
+     * Goes straight to the view's forEach, so the action sees the elements in the underlying
+     * list's own order.
+     */
+    public void forEach(Consumer<? super E> action) {
+        this.delegate.forEach(action);
+    }
+
     public int lastIndexOf(Object o) {
         return this.delegate.lastIndexOf(o);
     }
@@ -109,6 +124,21 @@
         return this.delegate.retainAll(c);
     }
 
+    /**
+     * Throws UnsupportedOperationException even when no element matches the filter or the list
+     * is empty, instead of only failing once an element would actually be removed.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        return this.delegate.removeIf(filter);
+    }
+
+    /**
+     * Throws UnsupportedOperationException before the operator is applied to any element.
+     */
+    public void replaceAll(UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+
     public E set(int index, E element) {
         return this.delegate.set(index, element);
     }
@@ -119,6 +149,21 @@
 
     public List<E> subList(int fromIndex, int toIndex) {
         return this.delegate.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Throws UnsupportedOperationException without copying or sorting anything, for any
+     * comparator and any size of list.
+     */
+    public void sort(Comparator<? super E> c) {
+        this.delegate.sort(c);
+    }
+
+    /**
+     * Comes from the view as well, so streams over this list behave as streams over the view do.
+     */
+    public Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
     }
 
     public Object[] toArray() {
